The fitted text only gets smaller, never capped from above. Its size is limited solely by the share of the available height and the estimated width of the measure text. In a large container, such as a tablet layout, a wide card or a tall slot, a short value like "12.5" becomes huge and looks out of proportion with the rest of the screen.

Callers should be able to give an optional upper limit, in dp, for the fitted font size. Existing callers that give no limit must behave exactly as they do today.

Inside `invoke`, the painter reads the width and height offered by `TextMeasureScope` and estimates how wide `measureText` is in digit widths. It then takes `fontSizeDp` as the smaller of two values. The first is `maxHeight * heightFraction`. The second is `maxWidth / units * 1.5`, with `units` held at 1 or more. The result is raised to at least 1. That `fontSizeDp` drives two things: the font size passed to `TextContent.text`, and the upper bound of the `StepAutoSize` range. Both are divided by the density's font scale. Neither bound ever pulls the size down when the space is generous, so the text grows with its container without limit.

What is missing is a ceiling the caller chooses. The height fraction only scales with the container, so it cannot express "fit, but never go past N dp". Callers could shrink the space they offer, but then they lose the layout they want around the text. The cleanest place for the limit is the painter itself, next to the other inputs to the fit.

I plan to add a public final `maxFontSizeDp` field set through a new five-argument constructor. The current four-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so every existing construction compiles and produces the same sizes. Comparing against infinity never changes the fit. In the new constructor, any value that is not strictly greater than zero is stored as infinity. That covers zero, negative values and NaN, because `NaN > 0.0F` is false. A caller can then pass 0 to mean "no cap", and a NaN never leaks into the size arithmetic.

The cap is applied right after the `Math.min` of the height and width limits and before the existing floor of 1. This order matters. If a caller passes a positive cap below 1, such as 0.5, the floor still raises the size back to 1. Text never drops below the minimum that the auto-size range assumes, and the comment saying the upper auto-size bound stays above the minimum of 1 stays true. I considered folding the cap into the `Math.min` call as a third argument. A separate `if` reads better, though, and gives a natural place to extend the existing worked example in the comments.

Because the cap works on `fontSizeDp`, everything derived from it follows without further changes. The font size handed to `AppUtils.textUnit` becomes `cap / fontScale`. `maxSp`, and with it the `StepAutoSize` upper bound, is computed from the same capped value. The cap therefore limits both the starting size and the largest size auto-sizing may try. Since the limit is in dp before the font-scale division, it limits the visual size. A user with a larger font scale gets the same capped visual size, which matches the existing intent of stopping font scaling from enlarging the fitted text.

Take the example already in the comments: `maxWidth` 200, measure text "12.5" giving 3.42 units, `maxHeight` 100 and `heightFraction` 0.5. Today the width limit is about 87.7, the height limit is 50, and `fontSizeDp` is 50. With font scale 1 the text is 50 sp and the auto-size bound is 50 sp. With a cap of 40, `fontSizeDp` becomes 40, so the font size and the auto-size bound are both 40 sp. At font scale 1.3 they are both about 30.8 sp, while the uncapped case would give about 38.5 sp. In a small container, for example `maxHeight` 20 with the same fraction, the height limit of 10 is already below a cap of 40. The result stays 10, exactly as today.

Several comments have to follow the behaviour. The class header currently says the painter picks the largest size allowed by the height share and the width, so it needs to mention the optional cap. The field needs a note on what infinity means. The new constructor needs a note that non-positive or NaN values mean no cap. Next to the auto-size bound, a sentence should say the bound already reflects the cap. The existing "so 50 wins" example stays correct for the uncapped case, and I continue it with the capped value.

Nothing else in the file changes. The width estimate, the luminance-based colors, the letter spacing, the line height and the skip path for unchanged content all stay as they are. The new field is read only inside the execute branch, so it adds no extra state to the composer. Changing the cap means building a new painter, the same as changing any other parameter today.

A test should pin down four cases. The four-argument constructor gives the same `fontSizeDp` as before for the worked example (50). A cap of 40 reduces both the font size and the auto-size maximum to 40 sp at font scale 1. A cap of 0.5 still ends at the floor of 1, and the auto-size bound stays at 2. Passing 0, a negative number or NaN behaves like no cap at all. One more check should show that a cap above the fitted size, such as 100 in the worked example, leaves the result at 50.

@@ -1,8 +1,9 @@
 /*
  * Composable content that sizes one line of text to fit the space offered by its TextMeasureScope.
  * It estimates the rendered width of measureText in digit widths, picks the largest font size
- * allowed by both the available height share and that width, and shows text with a step-based
- * auto-size range capped at that size. The text colors depend on how light the current color
+ * allowed by both the available height share and that width, optionally limits it to
+ * maxFontSizeDp so large containers do not produce oversized text, and shows text with a
+ * step-based auto-size range capped at that size. The text colors depend on how light the current color
  * scheme's background is.
  */
 package unnamed;
@@ -12,12 +13,22 @@
     public final float heightFraction;
     public final String text;
     public final long color;
+    // Largest font size in dp that the fitted text may use; Float.POSITIVE_INFINITY means the size
+    // is limited only by the available height share and width.
+    public final float maxFontSizeDp;
 
     public ScaledTextPainter(String measureText, float heightFraction, String text, long color) {
+        this(measureText, heightFraction, text, color, Float.POSITIVE_INFINITY);
+    }
+
+    // A maxFontSizeDp that is zero, negative or NaN is treated as no cap, so callers can pass 0 to
+    // mean unlimited.
+    public ScaledTextPainter(String measureText, float heightFraction, String text, long color, float maxFontSizeDp) {
         this.measureText = measureText;
         this.heightFraction = heightFraction;
         this.text = text;
         this.color = color;
+        this.maxFontSizeDp = maxFontSizeDp > 0.0F ? maxFontSizeDp : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -53,6 +64,12 @@
             // and 3.42 units give 200 / 3.42 * 1.5 ≈ 87.7; with maxHeight 100 and heightFraction
             // 0.5 the cap is 50, so 50 wins.
             float fontSizeDp = Math.min(maxFontSize, maxWidth / (units < 1.0F ? 1.0F : units) * 1.5F);
+            // The optional cap applies after the fit and before the floor of 1, so large containers
+            // do not produce oversized text; with a cap of 40 the 50 from the example becomes 40,
+            // and a cap below 1 still ends at 1.
+            if (fontSizeDp > this.maxFontSizeDp) {
+                fontSizeDp = this.maxFontSizeDp;
+            }
             if (fontSizeDp < 1.0F) {
                 fontSizeDp = 1.0F;
             }
@@ -64,7 +81,8 @@
             long minSize = AppUtils.sp(1);
             float maxSp = fontSizeDp / density.getFontScale();
             // The upper auto-size bound is kept at least 2, so it stays above the minimum size of
-            // 1.
+            // 1. Since fontSizeDp already includes maxFontSizeDp, auto-sizing never grows past the
+            // cap either.
             long maxSize = AppUtils.textUnit(maxSp < 2.0F ? 2.0F : maxSp, 4294967296L);
             long stepSize = AppUtils.sp(1);
             StepAutoSize autoSize = new StepAutoSize(minSize, maxSize, stepSize);
